When the server's reply to getChildCategory contains one category or child with a missing field, everything after it disappears from the screen, and so do all the childless categories, even those that came earlier. The user sees a fragment of the catalogue and a raw "Json error" toast. One bad entry should cost only itself, or its own group if it is a parent, and the rest should appear in today's order without a toast. A category without a children list should count as childless. If nothing in a reply can be read, the groups already on screen should stay, with the error toast.

The response listener reads the reply and fills the list on screen in one pass. It clears categoryList as soon as it has the success flag, then walks the categories array and adds each parent group to categoryList as it goes. Childless categories are held aside in otherCategoryList and become one trailing group only after the loop has finished. Every field is read with a getter that throws when the key is absent, and the only catch for that sits at the very end of the listener.

So the first bad entry ends everything. The exception leaves the loop, the remaining categories are never looked at, and the step that turns otherCategoryList into a group is skipped. The catch block then notifies the adapter, which puts the half-filled list on screen beside a toast starting with "Json error: ". What the user gets depends on where in the array the bad entry happens to sit.

Take a reply with four categories: A with children a1 and a2, B with an empty children array, C with an empty children array but no thumb_image_url, and D with one child d1. Today A goes into categoryList, B goes into otherCategoryList, and C throws. The screen ends up with only A and its two tiles. D is lost because it comes later, and B is lost although it was perfectly readable and came earlier. What I want is A{a1, a2}, D{d1} and then the unnamed group holding B, with C alone missing.

The second fault comes from the early clear. Suppose groups are already on screen and a new reply says success is true but has no categories key. The list is emptied first, getJSONArray then throws, and the catch block notifies the adapter about an empty list. A good screen is replaced by a blank one because of a reply that carried nothing usable. With the reading done first, the same reply throws before categoryList is touched and the earlier groups remain.

Both faults have the same root: reading and publishing are interleaved. I separate them. The listener asks a parsing method for a complete new list, and only when that has returned does it clear categoryList, add the new groups and notify. It has to stay the same ArrayList instance, because the adapter is meant to be built on that list. Assigning a fresh one to the field would leave the adapter looking at the old data, so clear followed by addAll is the right swap.

The smallest alternative is to wrap the body of the existing loop in its own try block. That would rescue the later categories, but a bad child would still take its whole parent down unless a second try went in one level deeper, in code that is already nested far to the right. It would also leave the early clear in place. Moving the work into three methods, one for the array, one for a parent group and one for a tile, gives each level its own clear point of failure.

A tile means the same three fields in both places: category_name, id and thumb_image_url. Today that reading is written out twice, once for children and once for childless categories. One method for both keeps the rule for a readable tile in a single spot. The group heading is different, since it reads only the name and id and never asks for an image, and I keep that distinction so that a parent without a thumbnail still appears as it does now.

I considered showing a tile without a picture when thumb_image_url is missing. That is friendlier in principle, but every tile in the list today has had that value set, and how the adapter's image loading reacts to an unset one would still have to be checked. Leaving the tile out is the cautious choice and keeps the model objects as they are. The log line names the position of the entry, so the data can be corrected on the server side.

A missing children key deserves gentler treatment. It most likely means the category has none, and the code already has a place for such categories. I read it with optJSONArray, so an absent value, a null or anything that is not an array leads to the childless branch. Such a category still needs the three tile fields. If it has them it joins the trailing group, and if not it is left out like any other unreadable entry.

A parent whose children are all unreadable needs a decision too. An empty group under a heading would look broken, so the group method throws and the array method leaves that parent out. If the parent's own name or id is missing, its children go with it, because there is no heading to put them under and no id to give the group. In both cases the neighbouring categories are unaffected, which is the property I care about.

Skipping quietly has one danger. If every entry is bad, the result would be an empty list with no explanation, which is worse than today. So when the array has entries but nothing readable comes out, the parsing method throws a JSONException itself. The listener's catch block handles it like any other unreadable reply, with the toast and the earlier groups kept. An array that is genuinely empty does not throw and still clears the screen, as it does at present.

The success flag being false keeps its meaning. The new list simply stays empty, the server's message is shown, and categoryList is emptied just as before. The one difference is a false result with no message key: getString throws before the swap, so that reply now counts as unreadable and the old groups stay. I accept that, since it follows the same rule as every other broken reply and the user still gets a toast.

In the catch block the notification has no purpose any more. Nothing there can have changed categoryList, because the only statements that alter it come after all the reading. I drop the call and say why in the comment. The signature of getChildCategory stays the same, and so does the public list, so subclasses should need no change. GridExpandCategoryAdapter takes its column count from this activity's static session, which this work leaves alone.

A test should feed the listener the four-category reply and expect A, D and the unnamed group with B, in that order, with no toast. It should also cover one bad child among good ones, a category with no children key, and a parent with only bad children. Two more cases matter for the swap: a reply without categories, and one whose entries are all unreadable, must both leave a previously filled list untouched. An empty categories array and a false success with a message must both still empty it.

@@ -2,7 +2,8 @@
  * Abstract base activity that posts a request for a category's children to a server and shows the
  * reply as grouped entries in a vertical RecyclerView. onCreate sets the layout, makes the toolbar
  * the action bar and configures the list. getChildCategory sends the request through the shared
- * Volley queue, and its listener rebuilds categoryList in place and notifies
+ * Volley queue. Its listener reads the whole reply first, leaving out entries that cannot be read,
+ * and only then refills categoryList in place and notifies
  * gridExpandCategoryAdapter. Neither that adapter nor the static session is assigned here, so both
  * must be set before the menu is built or a response arrives. onResume invalidates the menu so
  * that onCreateOptionsMenu redraws the cart badge from the session's current count.
@@ -61,7 +62,8 @@
     public GridExpandCategoryAdapter gridExpandCategoryAdapter;
     /**
      * Parent groups shown by the adapter, each holding its tiles in its own categoryList.
-     * getChildCategory clears and refills this same instance, so the adapter must be built on this
+     * getChildCategory clears and refills this same instance once a reply has been read, and leaves
+     * it alone when the reply cannot be read. The adapter must therefore be built on this
      * list for notifyDataSetChanged to show the new data.
      */
     public ArrayList <Category> categoryList = new ArrayList<> ();
@@ -173,6 +175,8 @@
      * Sends the request asynchronously and returns at once; the parameters are final so getParams
      * can read them later. The handled reply has the shape
      * {"response":[{"status":"1"}],"data":[{"success":true,"categories":[...]}]}.
+     * A category or child that cannot be read is logged and left out, and the rest is shown. When
+     * the reply as a whole cannot be read, a toast says so and the groups already on screen stay.
      */
     public void getChildCategory(String urlJsonArry, final String storeDomainName, final String storeWebsiteUrl, final String store_id, final String app_token, final String id) {
 
@@ -194,76 +198,22 @@
 
 
                         boolean success = child.getBoolean("success");
-                        // Cleared before success is checked, so a false result also ends with an
+                        // Stays empty when success is false, so a false result also ends with an
                         // empty list on screen.
-                        categoryList.clear();
+                        ArrayList<Category> newCategoryList = new ArrayList<>();
 
                         if (success) {
-
-                            JSONArray category_array = child.getJSONArray("categories");
-                            // Parents that have children each become their own group. Childless
-                            // categories are gathered into one trailing group. For example,
-                            // A(children a1, a2), B() and C() give [A{a1, a2}, ""{B, C}].
-                            if (category_array.length() > 0) {
-                                ArrayList<Category> otherCategoryList = new ArrayList<>();
-
-                                for (int j = 0; j < category_array.length(); j++) {
-                                    JSONObject category_obj = category_array.getJSONObject(j);
-                                    // A category without a children key throws, which ends the
-                                    // loop. Groups added up to that point stay in categoryList.
-                                    final JSONArray children_array = category_obj.getJSONArray("children");
-                                    if (children_array.length() > 0) {
-                                        // Set child array
-                                        ArrayList<Category> childArrayList = new ArrayList<Category> ();
-                                        for (int m = 0; m < children_array.length(); m++) {
-                                            JSONObject children_obj = children_array.getJSONObject(m);
-                                            Category child_category = new Category();
-                                            child_category.setName(children_obj.getString("category_name"));
-                                            child_category.setId(children_obj.getString("id"));
-                                            // Every child must carry thumb_image_url, or the whole
-                                            // parse ends in the catch block.
-                                            child_category.setImgUrl(children_obj.getString("thumb_image_url"));
-                                            // add data set to array list
-                                            childArrayList.add(child_category);
-                                        }
-
-                                        Category child_category_items = new Category();
-                                        child_category_items.setName(category_obj.getString("category_name"));
-                                        child_category_items.setId(category_obj.getString("id"));
-                                        child_category_items.setCategoryList(childArrayList);
-
-                                        // add category to master class
-                                        categoryList.add(child_category_items);
-
-                                    }
-                                    else {
-                                        Category child_category = new Category();
-                                        child_category.setName(category_obj.getString("category_name"));
-                                        child_category.setId(category_obj.getString("id"));
-                                        child_category.setImgUrl(category_obj.getString("thumb_image_url"));
-                                        otherCategoryList.add(child_category);
-                                    }
-                                }
-                                if (otherCategoryList.size()>0) {
-
-                                    Category other_category = new Category();
-                                    // An empty id and empty name mark the catch-all group of
-                                    // childless categories.
-                                    other_category.setId("");
-                                    other_category.setName("");
-                                    other_category.setCategoryList(otherCategoryList);
-                                    categoryList.add(other_category);
-                                }
-
-                            }
+                            newCategoryList = parseCategories(child.getJSONArray("categories"));
                         } else {
                             String error_msg = child.getString("message");
                             Toast.makeText(mContext, error_msg, Toast.LENGTH_LONG).show();
                         }
 
                         // This runs on both success branches, including an empty "categories"
-                        // array. A missing key throws JSONException, and the adapter is then
-                        // notified from the catch block.
+                        // array. A reply that cannot be read has thrown JSONException by now, so
+                        // categoryList only changes once the new groups are complete.
+                        categoryList.clear();
+                        categoryList.addAll(newCategoryList);
                         gridExpandCategoryAdapter.notifyDataSetChanged();
                     } else {
                         String error_msg = res_obj.getString("errormsg");
@@ -272,8 +222,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Shows whatever groups were added before the exception.
-                    gridExpandCategoryAdapter.notifyDataSetChanged();
+                    // categoryList has not been touched yet, so the groups already on screen stay
+                    // and the adapter needs no notification.
 
                     // JSON error
                     Toast.makeText(mContext, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -322,6 +272,84 @@
     }
 
     /**
+     * Builds the groups for the screen from the "categories" array without touching categoryList.
+     * Parents that have children each become their own group. Childless categories are gathered
+     * into one trailing group. For example, A(children a1, a2), B() and C() give
+     * [A{a1, a2}, ""{B, C}]. An entry that cannot be read is logged and left out. Throws only when
+     * the array has entries and none of them can be read.
+     */
+    private ArrayList<Category> parseCategories(JSONArray category_array) throws JSONException {
+        ArrayList<Category> groupList = new ArrayList<>();
+        ArrayList<Category> otherCategoryList = new ArrayList<>();
+
+        for (int j = 0; j < category_array.length(); j++) {
+            try {
+                JSONObject category_obj = category_array.getJSONObject(j);
+                // Null when the key is absent or does not hold an array. Both count as childless.
+                JSONArray children_array = category_obj.optJSONArray("children");
+                if (children_array != null && children_array.length() > 0) {
+                    groupList.add(parseGroup(category_obj, children_array));
+                } else {
+                    otherCategoryList.add(parseTile(category_obj));
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipped category " + j + ": " + e.getMessage());
+            }
+        }
+
+        if (otherCategoryList.size() > 0) {
+            Category other_category = new Category();
+            // An empty id and empty name mark the catch-all group of childless categories.
+            other_category.setId("");
+            other_category.setName("");
+            other_category.setCategoryList(otherCategoryList);
+            groupList.add(other_category);
+        }
+
+        // Without this, a reply full of broken entries would blank the screen without a word.
+        if (category_array.length() > 0 && groupList.isEmpty()) {
+            throw new JSONException("No readable category");
+        }
+        return groupList;
+    }
+
+    /**
+     * Reads a parent category and its children. Children that cannot be read are logged and left
+     * out. Throws when the parent has no name or id, or when no child is left to show under it.
+     */
+    private Category parseGroup(JSONObject category_obj, JSONArray children_array) throws JSONException {
+        ArrayList<Category> childArrayList = new ArrayList<>();
+        for (int m = 0; m < children_array.length(); m++) {
+            try {
+                childArrayList.add(parseTile(children_array.getJSONObject(m)));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipped child " + m + ": " + e.getMessage());
+            }
+        }
+        if (childArrayList.isEmpty()) {
+            throw new JSONException("No readable child");
+        }
+
+        Category group = new Category();
+        group.setName(category_obj.getString("category_name"));
+        group.setId(category_obj.getString("id"));
+        group.setCategoryList(childArrayList);
+        return group;
+    }
+
+    /**
+     * Reads one tile, which is either a child or a childless category. Name, id and thumbnail are
+     * all required, and a missing one throws.
+     */
+    private Category parseTile(JSONObject tile_obj) throws JSONException {
+        Category tile = new Category();
+        tile.setName(tile_obj.getString("category_name"));
+        tile.setId(tile_obj.getString("id"));
+        tile.setImgUrl(tile_obj.getString("thumb_image_url"));
+        return tile;
+    }
+
+    /**
      * Converts dp to pixels with the display density and rounds. For example, 8 dp at density 2.0
      * gives 16.0, which becomes 16.
      */
